A screening record keeps weight, height and bmi as three unconnected strings. When weight and height are filled in but bmi is not, a caller gets null for bmi and has to parse the text and do the sum itself. Let callers ask for a body mass index worked out from a record's weight in kilograms and height in centimetres, as text with one decimal, or null when either answer is missing or unusable. The bmi a caller supplied must still read back exactly as set, and records already serialized must stay readable.

The record stores weight, height and bmi as plain text, and nothing links them. After setWeight("20") and setHeight("110") on a fresh instance, getBmi() gives null, because it returns the bmi field and nothing has written to it. The two inputs needed for the figure are there, but every caller that wants it has to parse the strings, handle null and bad text, convert centimetres to metres and choose a rounding. That is easy to do slightly differently in two places.

The obvious move is to let getBmi() fall back to a computed value when the field is null. I don't want that. The program puts getBmi() into a request parameter named bmi, so a fallback would start sending a number nobody entered in place of an absent one. It would also blur the difference between a supplied answer and a derived one. Filling bmi from setWeight or setHeight is worse: it could overwrite a supplied value, and direct writes to the package-private fields would bypass it. So the stored field and its accessors stay as they are, and the derived figure is something a caller asks for separately.

Where to put it takes some care, because the class is Serializable and declares no serialVersionUID. The derived value depends on the non-private methods as well as the fields, so a new public method on the bean would change it, and bytes written earlier would be rejected. The class comment mentions only fields, which makes this trap easy to miss. Declaring a serialVersionUID now would help only if it matched the value existing builds derive, and I have no reliable way to state that number here.

A public static nested class avoids the problem. Nested classes are not part of the derived serial version, and the bean's own fields, constructor and methods are untouched. The nested code reads bean.weight and bean.height, which are package-private, so the compiler has no reason to generate access methods on the bean, which could themselves alter the value. I name it BmiCalculator and give it one static method, calculate, taking the record. It holds no state and never writes to the record.

For the arithmetic I use BigDecimal. Multiplying the weight by 10000 and dividing by the height squared avoids a separate conversion to metres. Dividing to one decimal place with RoundingMode.HALF_UP gives a fixed rule, and toPlainString() gives a dot as the separator whatever the device language. That matters because the result is text that may be shown or compared, and locale-dependent formatting could give a comma instead.

With weight "20" and height "110", getBmi() returns null today and still does afterwards. The new calculation takes 200000 over 12100, about 16.53, and returns "16.5". With weight " 12.5 " and height "90", the spaces are trimmed for the calculation only, 125000 over 8100 is about 15.43, and the result is "15.4". If the caller had also called setBmi("15"), getBmi() would keep returning "15", since the two are deliberately independent.

Bad input has to be expected, because the setters store null, empty strings and arbitrary text as given. I accept one to three digits with an optional decimal part, and treat anything else as unusable. That turns away "20kg", a negative number and exponent notation without relying on a caught NumberFormatException. Zero passes the pattern but not the sign check, so height "0" gives null instead of a division by zero, and weight "0" gives null instead of a meaningless index. A null result covers all these cases, which matches how an unfilled answer already reads.

The one assumption I can't settle from the strings is the unit. Kilograms and centimetres fit the example values "20" and "110", but the fields carry no unit, so what the entry forms ask for still has to be checked. A height given in metres, such as "1.10", would pass the pattern and produce "165289.3". I prefer to state the expected units in the comment over guessing from the size of the number, because a guess could quietly be wrong for a mistyped height.

Several comments have to move with this. The header says nothing is computed here and that no method reads any field but its own; both hold for the accessors but not for the nested class. The class comment should say that non-private methods affect the serial version too. The notes beside the weight field and getBmi() should point to the calculation and make clear that it stores nothing.

Tests should pin down "16.5" for the first example, and null for a missing weight, an empty height, "20kg" and a zero in either field. They should check that getBmi() is still null after a calculation, and that a supplied value survives one. It is also worth comparing the serial version that ObjectStreamClass reports for the bean before and after, since keeping that stable is the reason for the nested class.

@@ -1,21 +1,25 @@
 /*
  * Holds one record of screening answers as plain text. Each value is a String field with its own
- * getter and setter, and no method reads or changes any field but its own. Callers fill an
+ * getter and setter, and no accessor reads or changes any field but its own. Callers fill an
  * instance field by field through the setters, or by direct assignment, since the fields are
- * package-private. They read the values back through the getters. Nothing is computed, checked or
- * converted here, so values in fields named systole, weight or bmi stay exactly as supplied. The
+ * package-private. They read the values back through the getters. No accessor computes, checks or
+ * converts anything, so values in fields named systole, weight or bmi stay exactly as supplied.
+ * Only the nested BmiCalculator derives a figure, and it stores nothing in the record. The
  * class implements Serializable and every field is a non-transient String, so standard Java
  * serialization writes and reads the whole record.
  */
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
  * null until something sets it. Any reader of a getter must therefore handle null for answers that
  * were never filled in. No serialVersionUID is declared, so the runtime derives one from the
- * class's shape. Adding, removing or retyping a field changes that value, and bytes written with
+ * class's shape. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a non-private method, which is why BmiCalculator is a nested class. Bytes written with
  * the earlier shape can no longer be read back. The class does not override equals or hashCode, so
  * two instances holding identical strings are still unequal by equals and will not merge in a
  * HashSet.
@@ -82,7 +86,8 @@
     /**
      * weight, height and bmi are each set on their own, and bmi is never computed from the other
      * two. For example, after setWeight("20") and setHeight("110") on a fresh instance, getBmi()
-     * still returns null until setBmi is called.
+     * still returns null until setBmi is called. BmiCalculator works a figure out from weight and
+     * height on request, but does not write it to bmi.
      */
     String weight;
     String height;
@@ -485,6 +490,10 @@
         this.height = height;
     }
 
+    /**
+     * Returns only what was supplied through setBmi or a direct write, and never a derived figure.
+     * For one worked out from weight and height, call BmiCalculator.calculate.
+     */
     public String getBmi() {
         return bmi;
     }
@@ -1354,4 +1363,41 @@
     public void setWalk_steadily_pull_toy(String walk_steadily_pull_toy) {
         this.walk_steadily_pull_toy = walk_steadily_pull_toy;
     }
+
+    /**
+     * Works out a body mass index from the weight and height held in a record, which is only read.
+     * This is a nested class because a new public method on the bean itself would change the
+     * derived serial version.
+     */
+    public static final class BmiCalculator {
+
+        private static final BigDecimal SQ_CM_PER_SQ_M = new BigDecimal(10000);
+
+        private BmiCalculator() {
+        }
+
+        /**
+         * Takes weight as kilograms and height as centimetres, and returns the index as text
+         * rounded to one decimal. For example, "20" and "110" give "16.5". The result is null when
+         * either answer is missing, zero or not a plain number of at most three whole digits.
+         */
+        public static String calculate(FpAwcBean bean) {
+            BigDecimal kilograms = parsePositive(bean.weight);
+            BigDecimal centimetres = parsePositive(bean.height);
+            if (kilograms == null || centimetres == null) {
+                return null;
+            }
+            return kilograms.multiply(SQ_CM_PER_SQ_M)
+                    .divide(centimetres.multiply(centimetres), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static BigDecimal parsePositive(String text) {
+            if (text == null || !text.trim().matches("[0-9]{1,3}(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        }
+    }
 }
